When the rectification task in the issue punch list workflow completes, the code that records the review status is written out twice, once per recognised outcome. The two copies differ only in the status they store. Whoever changes how the status is recorded must keep both copies in step, and the rule for which outcome gives which status is buried among the writes. Please state that rule in one place and record the status in one place. Behaviour must stay the same: the same statuses on the task and the data list item, no status change for other outcomes, and comments and attachments always handled.

Inside `doWork`, the listener compares `outcome` with two known values and, in each branch, makes the same pair of calls: `setTaskVar` on the task and `setProperty` on the data list item, both for `PROP_ISSUEPUNCH_REVIEW_STATUS`. The only thing that varies is the constant, `IssuePunchReviewStatus.DONE` or `IssuePunchReviewStatus.CLOSED`, and each branch spells it twice. So one small decision ends up as four writes, and nothing in the structure guarantees that the task variable and the item property receive the same status.

Two concerns are mixed here. One is a pure rule, from outcome to review status, which needs no services and no authority. The other is the act of recording the status, which touches the node and belongs in the system block. Separating them removes the duplication. The rule goes into a private method, `mapOutcomeToReviewStatus`, which returns the status or null, and the block keeps a single pair of writes guarded by a null check.

I considered keeping the two branches and having each call a shared method that does the writes. That removes the repeated calls, but leaves the mapping inside the anonymous class, spread over an if and an else. A lookup map would also work, yet for two entries it is more machinery than two comparisons. I return the `IssuePunchReviewStatus` constant rather than its value, so the signature says what comes back and `getValue()` is called only where the value is stored, just as today.

The mapping can run before `runAsSystem`, because `outcome` is already read there and comparing it needs no elevated rights. The anonymous class then captures `reviewStatus` instead of `outcome`, which makes the comment above the declaration wrong: it explains the `final` by the work class using the outcome. I reword it to speak of the review status. `outcome` itself stays as it is, since it is probably still needed after the block.

Take an outcome equal to `FOR_VERIFICATION.getValue()`. Today the first branch sets the task variable to `DONE.getValue()` and then the item property to the same value. With the mapping, `reviewStatus` is `DONE`, the null check passes, and the same two calls happen in the same order with the same value. An outcome equal to `CLOSED.getValue()` works alike and stores `IssuePunchReviewStatus.CLOSED.getValue()` in both places. The two `CLOSED` constants belong to different types, one for outcomes and one for statuses, so the method has to keep them apart; it compares with the former and returns the latter.

The case that needs care is a null or unrecognised outcome. Today both `equals` calls are made on the known value, so a null outcome is simply false twice and no status is written. I keep the comparison that way round, so null gives null from the mapping and no exception. The guard in `doWork` is therefore essential: without it `reviewStatus.getValue()` would fail for precisely the outcomes that now pass through quietly. The comment on the mapping says that null means the status is left untouched.

The calls to `addDatalistComment` and `handleAttachments` come after the branches and run for every outcome, but they are indented one level too deep, as if they belonged to a condition. Next to a single null check, that would be even easier to misread, so I bring them back to the level of the block. Their comment refers to the two outcomes matched above, which are no longer matched there, so it now speaks of outcomes that set a status. I also import the outcome type by name, in the same way `IssuePunchReviewStatus` is already imported, which keeps the two comparisons short.

A test should pin down three cases with mocked services: the verification outcome stores done on both the task and the item, the closed outcome stores closed on both, and a null or unknown outcome makes neither status write. In all three, the comment and attachment handling must still be reached. Those checks should hold equally for the present code, which is the point, because nothing a caller can observe is meant to differ.

@@ -10,6 +10,7 @@
 import no.quanolia.alfresco.repo.model.LyseModel;
 import no.quanolia.alfresco.repo.model.LyseModel.IssuePunchReviewStatus;
 import no.quanolia.alfresco.repo.model.LyseWorkflowModel;
+import no.quanolia.alfresco.repo.model.LyseWorkflowModel.IssuepunchlistForRetificationUserTaskOutcome;
 
 import org.activiti.engine.delegate.DelegateTask;
 import org.alfresco.repo.security.authentication.AuthenticationUtil;
@@ -39,9 +40,10 @@
 		ActivitiScriptNode datalistIssuepunchlistItemScriptNode = (ActivitiScriptNode)getLyseWorkflowUtil().getExecutionVar(task.getExecution(), LyseWorkflowModel.ASSOC_RELATED_DATALIST_ITEM);
 		final NodeRef datalistIssuepunchlistItem = datalistIssuepunchlistItemScriptNode.getNodeRef();
 
-		// Read once, outside the system block, and declared final because the anonymous work class
-		// uses it.
+		// Read once and mapped outside the system block. The review status is declared final because
+		// the anonymous work class uses it.
 		final String outcome = (String)getLyseWorkflowUtil().getTaskVar(task, LyseWorkflowModel.PROP_ISSUEPUNCHLIST_FOR_RETIFICATION_TASK_OUTCOME);
+		final IssuePunchReviewStatus reviewStatus = mapOutcomeToReviewStatus(outcome);
 
 		AuthenticationUtil.runAsSystem(new RunAsWork<Object>()
 		{
@@ -49,24 +51,17 @@
 			public Object doWork() throws Exception
 			{
 
-				// FOR_VERIFICATION maps to DONE and CLOSED maps to CLOSED, while any other or null
-				// outcome leaves the status untouched.
-				if(LyseWorkflowModel.IssuepunchlistForRetificationUserTaskOutcome.FOR_VERIFICATION.getValue().equals(outcome))
+				if(reviewStatus != null)
 				{
 					// Sett review status:
-					getLyseWorkflowUtil().setTaskVar(task, LyseModel.PROP_ISSUEPUNCH_REVIEW_STATUS, IssuePunchReviewStatus.DONE.getValue());
-					nodeService.setProperty(datalistIssuepunchlistItem, LyseModel.PROP_ISSUEPUNCH_REVIEW_STATUS, IssuePunchReviewStatus.DONE.getValue());
+					getLyseWorkflowUtil().setTaskVar(task, LyseModel.PROP_ISSUEPUNCH_REVIEW_STATUS, reviewStatus.getValue());
+					nodeService.setProperty(datalistIssuepunchlistItem, LyseModel.PROP_ISSUEPUNCH_REVIEW_STATUS, reviewStatus.getValue());
 				}
-				else if (LyseWorkflowModel.IssuepunchlistForRetificationUserTaskOutcome.CLOSED.getValue().equals(outcome))
-				{
-					// Sett review status:
-					getLyseWorkflowUtil().setTaskVar(task, LyseModel.PROP_ISSUEPUNCH_REVIEW_STATUS, IssuePunchReviewStatus.CLOSED.getValue());
-					nodeService.setProperty(datalistIssuepunchlistItem, LyseModel.PROP_ISSUEPUNCH_REVIEW_STATUS, IssuePunchReviewStatus.CLOSED.getValue());
-				}
-					// Comment and attachment handling run for every outcome, not only the two
-					// matched above.
-					addDatalistComment(datalistIssuepunchlistItem, task, (String)workflowUtil.getTaskVar(task, WorkflowModel.PROP_COMMENT));
-					handleAttachments(task);
+
+				// Comment and attachment handling run for every outcome, not only those that set a
+				// review status.
+				addDatalistComment(datalistIssuepunchlistItem, task, (String)workflowUtil.getTaskVar(task, WorkflowModel.PROP_COMMENT));
+				handleAttachments(task);
 
 				return null;
 			}
@@ -81,4 +76,19 @@
 		}
 	}
 
+	// FOR_VERIFICATION maps to DONE and CLOSED maps to CLOSED. Any other or null outcome gives null,
+	// which means that the status is left untouched.
+	private IssuePunchReviewStatus mapOutcomeToReviewStatus(String outcome)
+	{
+		if(IssuepunchlistForRetificationUserTaskOutcome.FOR_VERIFICATION.getValue().equals(outcome))
+		{
+			return IssuePunchReviewStatus.DONE;
+		}
+		if(IssuepunchlistForRetificationUserTaskOutcome.CLOSED.getValue().equals(outcome))
+		{
+			return IssuePunchReviewStatus.CLOSED;
+		}
+		return null;
+	}
+
 }
